Saving tags in bulk with insertTags ignores the rule that insertTag follows, where name plus type identifies a tag. If a list contains a tag that is already stored, it goes in as another row instead of refreshing the stored one, so the same tag can end up under two ids. Bulk saving should follow the single-tag rule: add unknown tags, update known ones only when their details differ, and keep their ids. A tag repeated within one list should be stored once, with its last details. Where duplicates already exist, single and bulk saves should consistently pick the one with the lowest id.

The DAO has two ways to save tags, and they disagree about what a tag is. insertTag looks up a row by name and type, updates it when the color, description or system-default flag differs, and returns the stored id. insertTags is a bare @Insert on a list, and its own comment says that it skips the lookup. A caller that moves from one tag to a list of tags therefore loses the identity rule without any sign of it in the signature.

What happens to a repeated tag depends on the table. If contact_tags has no unique index on name and type, insertTags stores a second row with its own id. If it has one, the insert fails and the whole list is lost. I still have to check the entity for such an index, but neither result is what a caller of a bulk save wants, and the new behaviour is correct in both cases.

Take a stored tag with id 4, name "Spam", some type T and colorHex "#888888". Today insertTags with one entry for "Spam", type T and colorHex "#FF0000", with its id left to be generated, attempts a plain insert, so without a unique index there are two "Spam" rows of type T. With the new code the entry matches row 4, the color differs, and row 4 is updated to "#FF0000" under the same id. If the entry has the same three details as row 4, nothing is written at all.

The smallest fix would be a loop in insertTags that calls insertTag for each entry. That is correct, but it costs one query per entry plus one write per new or changed entry. I prefer to read the table once through getAllTagsList, work out the final state of each tag in memory, and then issue at most one list insert and one list update. A tag table is probably small, so reading all of it is cheap. I also don't want a conflict strategy such as REPLACE, because it deletes the old row and can change its id, while insertTag promises to keep that id.

Entries that repeat within one list need a decision. Calling insertTag for them one after another would insert the first and then update it with the second, so the last details win. The merged map does the same: each entry builds on what the map already holds for that identity, or else on the stored row. For a list with "Work" of type T in "#00AA00" and then "Work" of type T in "#0000AA", and no such tag stored, today's insertTags attempts two rows. The new code inserts one row with "#0000AA". The map is a LinkedHashMap, so new rows go in by first appearance.

Earlier bulk saves may already have left duplicates, so both paths have to agree on which row they refresh. getTagByNameAndType uses LIMIT 1 without an ORDER BY, which leaves the choice to SQLite. I add ORDER BY id ASC there, so the lowest id is chosen. In insertTags I sort by descending id before associateBy, because associateBy keeps the last element for a key, and that element is then the one with the lowest id. I don't delete the surplus rows, since other tables probably refer to tags by id and removing them would need a migration of those references.

The comparison of the three details and the copy that applies them currently sit inside insertTag. Writing them a second time in insertTags would invite the two paths to drift apart again as soon as a field is added. I move them into private extension functions at file level and let both methods use them. Their logic is unchanged, so insertTag still returns early for an unchanged row and still updates a copy that keeps the id, name and type.

insertTags becomes a @Transaction method with a body, just like insertTag. The read and both writes must belong together, otherwise another writer could add the same tag between them, and a failing update could leave the inserts behind. The plain list insert remains available as insertTagRows, which matches the existing insertTagRow, and updateTags is its @Update counterpart. An empty list returns before the table is read, and each write is skipped when it has no rows.

For callers, the signature of insertTags stays as it is, including the absent return value. What changes is that a known tag is now refreshed, including its system-default flag, exactly as insertTag does. That means a bulk save of default tags over a tag whose color the user has edited resets that color, so any code that seeds defaults should be checked for running only once. The screen code that renames and recolors a tag through updateTag is unaffected. A handwritten fake of this interface, if the tests have one, would need the two new abstract methods.

One detail deserves a check. The SQL lookup compares names with the column's collation, while the map compares them with Kotlin string equality. With SQLite's default BINARY collation both are case-sensitive and agree. If the entity declares NOCASE on name, the two paths would differ for "spam" and "Spam", and the map key would have to follow the collation.

Tests against an in-memory database should pin down the rule itself. A list that mixes a new tag, a changed one and an unchanged one should leave one row per identity, with the stored ids intact. The same name under two types must stay two tags. A repeated entry must end with its last details, and with two pre-existing duplicates both insertTag and insertTags must change the row with the lower id and leave the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the contact_tags table through Room. The list queries sort by type and then by
- * name. insertTag is the path that treats name plus type as the identity of a tag, while
- * insertTags and the deletes act on rows as given.
+ * name. insertTag and insertTags treat name plus type as the identity of a tag, while
+ * insertTagRow, insertTagRows, the updates and the deletes act on rows as given.
  */
 package com.example.data.dao
 
@@ -38,7 +38,10 @@
     @Query("SELECT * FROM contact_tags WHERE name = :name")
     suspend fun getTagByName(name: String): ContactTagEntity?
 
-    @Query("SELECT * FROM contact_tags WHERE name = :name AND type = :type LIMIT 1")
+    /**
+     * If several rows share this name and type, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM contact_tags WHERE name = :name AND type = :type ORDER BY id ASC LIMIT 1")
     suspend fun getTagByNameAndType(name: String, type: TagType): ContactTagEntity?
 
     @Insert
@@ -53,29 +56,46 @@
         // When no tag has this name and type, the new row's id comes back from insertTagRow.
         val existing = getTagByNameAndType(tag.name, tag.type) ?: return insertTagRow(tag)
         // Skipping an unchanged row avoids a write.
-        if (existing.colorHex == tag.colorHex &&
-            existing.description == tag.description &&
-            existing.isSystemDefault == tag.isSystemDefault
-        ) {
+        if (existing.hasSameDetailsAs(tag)) {
             return existing.id
         }
         // The copy keeps the existing id, name and type, so @Update matches the stored row by its
         // key.
-        updateTag(
-            existing.copy(
-                colorHex = tag.colorHex,
-                description = tag.description,
-                isSystemDefault = tag.isSystemDefault,
-            ),
-        )
+        updateTag(existing.withDetailsOf(tag))
         return existing.id
     }
 
     /**
-     * Inserts every row directly, without insertTag's lookup by name and type.
+     * Applies insertTag's rule to the whole list with one read of the table. A tag listed more
+     * than once is stored once, with the details of its last entry.
+     */
+    @Transaction
+    suspend fun insertTags(tags: List<ContactTagEntity>) {
+        if (tags.isEmpty()) return
+        // associateBy keeps the last row per key, which here is the one with the lowest id, the
+        // same row that getTagByNameAndType returns.
+        val stored = getAllTagsList().sortedByDescending { it.id }.associateBy { it.identity }
+        val merged = LinkedHashMap<Pair<String, TagType>, ContactTagEntity>()
+        for (tag in tags) {
+            val known = merged[tag.identity] ?: stored[tag.identity]
+            merged[tag.identity] = known?.withDetailsOf(tag) ?: tag
+        }
+        val newRows = merged.filterKeys { it !in stored }.values.toList()
+        val changedRows = merged
+            .filter { (key, tag) -> stored[key]?.hasSameDetailsAs(tag) == false }
+            .values.toList()
+        if (newRows.isNotEmpty()) insertTagRows(newRows)
+        if (changedRows.isNotEmpty()) updateTags(changedRows)
+    }
+
+    /**
+     * Inserts every row directly, without a lookup by name and type.
      */
     @Insert
-    suspend fun insertTags(tags: List<ContactTagEntity>)
+    suspend fun insertTagRows(tags: List<ContactTagEntity>)
+
+    @Update
+    suspend fun updateTags(tags: List<ContactTagEntity>)
 
     @Update
     suspend fun updateTag(tag: ContactTagEntity)
@@ -101,3 +121,19 @@
     @Query("SELECT COUNT(*) FROM contact_tags")
     suspend fun getTagCount(): Int
 }
+
+// Two rows with an equal identity stand for the same tag.
+private val ContactTagEntity.identity: Pair<String, TagType>
+    get() = name to type
+
+private fun ContactTagEntity.hasSameDetailsAs(other: ContactTagEntity): Boolean =
+    colorHex == other.colorHex &&
+        description == other.description &&
+        isSystemDefault == other.isSystemDefault
+
+private fun ContactTagEntity.withDetailsOf(other: ContactTagEntity): ContactTagEntity =
+    copy(
+        colorHex = other.colorHex,
+        description = other.description,
+        isSystemDefault = other.isSystemDefault,
+    )
